The UI's saved state always lives in a UIState folder under the directory the program was started from. Someone who starts it from a read-only or shared directory, or from different directories, cannot keep preferences and saved connections in one chosen place. Let the system property uistate.parentDir name the existing folder that holds UIState. Startup should fail if that folder does not exist. Without the property, nothing changes.

The location of the store is settled by one expression in initSavedState: an HqnFile built from the user.dir property and UI_STATE_DIR, which is "UIState". Nothing else feeds into it, so the only way to steer it today is to start the program from another directory, or to override user.dir itself. Overriding user.dir is a poor tool, because every other relative path in the process may depend on it. A dedicated property that supplies only the parent folder covers the need.

I considered letting initSavedState take the folder as an argument. Application calls it with no arguments and tests the boolean it returns, so a parameter would only move the question to that caller, which would then need its own way of learning the folder. Reading a property here fits the way the path is already obtained, and the call stays as it is. I also keep the UIState name fixed and make only its parent selectable. An existing UIState folder can then be moved elsewhere under the same name, and the property can safely point at a general folder such as a home directory.

Take a program started in /opt/ui. With the property unset, the present expression gives /opt/ui plus UIState, and the new code gives the same pair, since it falls back to user.dir. With uistate.parentDir set to /home/op1, the present code ignores it and still uses /opt/ui, while the new code passes /home/op1. A relative value such as profiles becomes /opt/ui/profiles, because I make the path absolute first. That way HqnFile receives an absolute parent, just as it normally does from user.dir. A blank value counts as unset, which suits launch scripts that pass an empty variable through.

The case that needs a decision is a folder that does not exist, or a name that belongs to a plain file. Falling back to the working directory would hide a typing mistake and save preferences where nobody looks for them. Creating the folder would be just as quiet. I throw OperationFailedException instead, which initSavedState already turns into a false return, so the caller sees the kind of failure it already handles. The throw happens before the static store is assigned, so no store is opened in the wrong place. The check covers only the parent: UIState itself is probably created by FilePersistentStore on a first run, and that still has to be confirmed for a fresh parent folder.

Existing state is not copied when the property is first set, so a user who wants to keep it has to move the UIState folder by hand. The comment at the top of the file says the store is in the working directory, so it has to mention the property now. A test should pin down four cases: unset and blank both use user.dir, an existing folder receives the store, a relative name resolves against the working directory, and a missing folder makes initSavedState return false without creating anything.

@@ -1,5 +1,6 @@
 /*
- * Keeps the file-based store in the working directory's UIState folder and one root object with id
+ * Keeps the file-based store in a UIState folder, which is in the working directory unless the
+ * system property uistate.parentDir names another parent folder, and one root object with id
  * 36. The root holds handles to the browser and roam preference objects and a list of handles to
  * saved RIP connections. initSavedState must run first: it sets the static store and root handle
  * that every static getter relies on, then loads each saved connection into the global RIP
@@ -116,9 +117,29 @@
         return store;
     }
 
+    /**
+     * Returns the absolute path of the folder that holds UI_STATE_DIR: the one named by
+     * STATE_PARENT_PROPERTY, or the working directory if that property is unset or blank.
+     * A relative name is taken from the working directory.
+     */
+    private static String getStateParentDir() throws OperationFailedException{
+        String dir = System.getProperty(STATE_PARENT_PROPERTY);
+        if(dir == null || dir.trim().length() == 0){
+            return System.getProperty("user.dir");
+        }
+        java.io.File parent = new java.io.File(dir).getAbsoluteFile();
+        // A mistyped folder must not quietly start a new, empty store somewhere else.
+        if(!parent.isDirectory()) throw new OperationFailedException();
+        return parent.getPath();
+    }
+
+    /**
+     * Opens the store and loads the saved connections. Returns false if the store can't be used or
+     * if STATE_PARENT_PROPERTY names a folder that doesn't exist.
+     */
     public static boolean initSavedState(){
         try{
-            HqnFile f = new HqnFile(System.getProperty("user.dir"), UI_STATE_DIR);
+            HqnFile f = new HqnFile(getStateParentDir(), UI_STATE_DIR);
             RootSavedModel.store = new FilePersistentStore(f);
             // The root is looked up by a fixed id and the class name, so every run finds the same
             // object.
@@ -156,6 +177,10 @@
         }
     }
     
+    /**
+     * System property naming the existing folder in which UI_STATE_DIR is kept.
+     */
+    private static final String STATE_PARENT_PROPERTY = "uistate.parentDir";
     private static final String UI_STATE_DIR = "UIState";
     private static final int ID_SAVED_STATE = 36;
     private static PersistentStore store;
